When a filled interstitial slot is shown, nothing tracks the attempt while it waits for its ad. A second show call during that wait replaces the first caller's callbacks and shows the same ad twice. If the ad never reports back after being shown, the loading dialog stays over the app for good. Both the standard and priority shows should ignore a call on a filled slot while another show on that instance is waiting, without calling any listener. A show with no answer within five seconds should drop the dialog, release the recent-closed flag and keep the ad.

Both show functions work in two halves. The first half raises the loading dialog and attaches a full-screen callback to the held ad. The second half waits one second on a fresh Handler, then calls show if the process is resumed, or dismisses the dialog and releases the recent-closed flag if it is not. The two second halves are the same code written twice, and neither remembers that an attempt is under way.

The first gap is in the wait itself. The standard path's comment says the ad stays in the slot when the process is not resumed, which means the slot is not emptied merely by scheduling a show. So a second call during the wait passes the slot check, raises the dialog again, assigns a new callback to the same ad and queues a second show.

Take two calls on the standard slot, one at 0 ms and one at 300 ms, with the network up and the process resumed. Under the present lines show runs at 1000 ms and again at 1300 ms on one ad object. Because fullScreenContentCallback holds only the later object, the first caller's listeners are never reached. The second show lands on an ad that is already used, which the library probably answers with a show failure, so the second caller may hear of a failure while the ad is on screen.

The second gap comes after show is called. From then on the scheduled block does nothing more; it relies on the callback to take the dialog away. If neither an appearance nor a failure is ever reported, a dialog that covers the screen remains, and the recent-closed flag, which showLoadingDialog sets to true, stays set. The user has no working screen underneath, so this is worse than losing one ad.

The class already has nearly the right piece of state. someOpPerformed is set to false when a show is scheduled and true once the ad appears or fails to appear, which is exactly the question both gaps ask. The scheduling code writes it but never consults it. I would rather give that flag its full meaning than add a second boolean that has to agree with it.

That needs two adjustments. Its starting value has to be true, because false now means that a show is waiting, and a fresh instance has none; with the present initial value the very first call would be refused. It also has to become true when an attempt is given up, otherwise one show dropped in the background would block every later one on that instance.

The refusal goes inside the branch for a filled slot, not at the top of the functions. An empty standard slot calls failListener at once today so the caller can carry on, and an empty priority slot may start a reload. Neither case touches the waiting ad, so both should behave as they do now even while another show is pending. Checking the flag before showLoadingDialog also means a refused call leaves the dialog and the recent-closed flag alone.

I considered calling failListener for a refused call. Callers probably use it to move on to the next screen, and doing that just before the first ad appears gives the user a navigation and an ad at the same time. The first caller's listeners are still attached and will run, so ignoring the duplicate quietly is the better outcome, and it matches how a call without network already returns with no listener. The silence has to be stated in the documentation of both functions.

For the time limit I move the second half into one private function, scheduleShow, that takes the ad and the activity. Adding a limit to two copies of the same block would invite them to drift apart. The one-second gap and the foreground check stay as they are; after the check, a five-second limit is queued just before show is called, so it is in place even if show itself misbehaves. Five seconds is a judgement: the ad is already loaded, so it normally has little left to do.

With a show at 1000 ms that never reports anything, the present code leaves the dialog up indefinitely. With the new code the limit runs at 6000 ms, finds someOpPerformed still false, dismisses the dialog and releases the flag. If the ad appears at 1200 ms, the callback has set someOpPerformed to true and the limit does nothing when it runs.

A limit left over from an earlier attempt must not end a later one. Suppose the first ad appears and is closed quickly, and another show is scheduled at 5500 ms: the old limit would run at 6000 ms, see the flag false for the new attempt, and take its dialog away. A single Handler owned by the instance solves this, since scheduleShow can clear everything queued on it before posting. The delayed dismissal and flag release in the callbacks use their own Handlers, so clearing this one does not cancel them.

Giving up does not mean the ad is withdrawn. The callback stays attached and the ad stays in the slot, so if it does turn up late its listeners still run and the usual bookkeeping follows. I do not call failListener on giving up, because a late appearance would then tell the same caller that the show both failed and succeeded. The background case calls no listener today either, and running navigation code while the app is not in front would be risky. A late ad could also surface during the one-second gap of a new attempt on the same ad, so the delayed block checks the flag first and skips show if the ad is already up.

The guard belongs to the instance, like the dialog it protects. The program keeps one instance per ad id in AdmobAds, so a pending show for one id does not hold back another. Within one instance a standard show and a priority show do exclude each other, which is right, since they share the dialog and the flag. The guard covers only the wait; once the ad has appeared someOpPerformed is true again, and a call made at that point is handled as it is today.

Tests should hold down a few points with a controllable main looper. Two calls 300 ms apart must lead to one show and leave the first callback attached, for either slot and across the two. An empty standard slot must still call failListener during another show's wait. A show with no report must lose its dialog and flag five seconds after show is called, with the ad still held and a further call accepted. A show abandoned in the background must not block the next, and an old limit must not touch a newer attempt.

@@ -45,14 +45,29 @@
     private val logTag = "interstitialAdFlow"
     /**
      * The single loading dialog that covers the screen from scheduling a show until shortly after
-     * the ad appears. It becomes null only when dismissLoadingDialog actually dismisses it.
+     * the ad appears, or until the attempt fails or is given up. It becomes null only when
+     * dismissLoadingDialog actually dismisses it.
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Reset to false when a show is scheduled, and set true once the ad either appears or fails to
-     * appear.
-     */
-    private var someOpPerformed = false
+     * False while a show is waiting for its ad, that is from scheduling the show until the ad
+     * appears, fails to appear or the attempt is given up. It starts out true because nothing is
+     * waiting yet. Both show functions ignore a call on a filled slot while it is false.
+     */
+    private var someOpPerformed = true
+    /**
+     * Runs the delayed show and its time limit. Only scheduleShow posts to it, so clearing it
+     * drops nothing but what an earlier attempt left behind.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gap between raising the loading dialog and showing the ad.
+     */
+    private val showDelayMillis = 1_000L
+    /**
+     * Longest time the loading dialog waits, once show is called, for the ad to appear or fail.
+     */
+    private val showTimeoutMillis = 5_000L
 
     companion object {
         /**
@@ -139,7 +154,9 @@
     /**
      * Shows the standard ad. With no network it returns at once and calls no listener, and with an
      * empty slot it calls failListener immediately. closeListener runs on dismissal, failListener
-     * on a show failure and showListener when the ad appears.
+     * on a show failure and showListener when the ad appears. With a filled slot, a call made while
+     * another show is still waiting for its ad is ignored and calls no listener. Giving up on a
+     * show, as described at scheduleShow, calls no listener either.
      */
     fun showSimpleInterstitialAdNew(
         activity: Activity,
@@ -153,9 +170,15 @@
                 if (!isNetworkAvailable())
                     return
 
-                // Inside run the receiver is the held ad, so fullScreenContentCallback and show
-                // below act on it. The callback is attached before show is scheduled.
+                // Inside run the receiver is the held ad, so fullScreenContentCallback below is set
+                // on it. The callback is attached before the ad is handed to scheduleShow.
                 mInterstitialAd?.run {
+                    // The ad stays in the slot during the wait. Going on here would replace the
+                    // callback of the waiting show and show the same ad twice.
+                    if (!someOpPerformed) {
+                        showInterstitialAdLog("Another show is pending , ignoring this call ...")
+                        return
+                    }
 
                     showLoadingDialog(activity)
                     showInterstitialAdLog("Ad is not null , Calling show and setting listener ...")
@@ -224,23 +247,8 @@
                         }
                     }
 
-                    // Reset before the delayed show; the callbacks above set it true again.
-                    someOpPerformed = false
-                    // A one-second gap separates raising the dialog from showing the ad. If the
-                    // process is not resumed by then, the ad stays in the slot for a later call,
-                    // the dialog is dropped and the flag is released at once.
-                    Handler().postDelayed({
-                        /**
-                         * -- Check your app is on foreground
-                         * otherwise don't show the ad --
-                         */
-                        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            show(activity)
-                        } else {
-                            dismissLoadingDialog()
-                            setInterstitialRecentClosed(false)
-                        }
-                    }, 1000)
+                    // The callbacks above end the wait that starts here.
+                    scheduleShow(this, activity)
                 } ?: run {
                     // With nothing to show, failListener is called at once so the caller can carry
                     // on.
@@ -255,6 +263,9 @@
     /**
      * Shows the priority ad. When loadAgain is true, a dismissal, a show failure or an empty slot
      * each start a new priority load with adIDLow. With an empty slot, failListener is not called.
+     * With a filled slot, a call made while another show is still waiting for its ad is ignored: it
+     * calls no listener and starts no load. Giving up on a show, as described at scheduleShow,
+     * calls no listener either.
      */
     fun showPriorityInterstitialAdNew(
         activity: Activity,
@@ -271,6 +282,12 @@
                     return
 
                 interstitialAdPriority?.run {
+                    // Same check as in the standard path. The dialog is shared, so a waiting
+                    // standard show holds back a priority one as well.
+                    if (!someOpPerformed) {
+                        showInterstitialAdLog("Another show is pending , ignoring this priority call ...")
+                        return
+                    }
 
                     showLoadingDialog(activity)
                     showInterstitialAdLog("priority Ad is not null , Calling show and setting listener ...")
@@ -332,21 +349,8 @@
                         }
                     }
 
-                    someOpPerformed = false
-                    // Same one-second, foreground-checked show as in the standard path.
-                    Handler().postDelayed({
-
-                        /**
-                         * -- Check your app is on foreground
-                         * otherwise don't show the ad --
-                         */
-                        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            show(activity)
-                        } else {
-                            dismissLoadingDialog()
-                            setInterstitialRecentClosed(false)
-                        }
-                    }, 1000)
+                    // Same delayed, foreground-checked show as in the standard path.
+                    scheduleShow(this, activity)
                 } ?: run {
                     // Empty slot: the only action is a reload, and only if loadAgain is set.
                     if (loadAgain)
@@ -358,8 +362,56 @@
     }
 
     /**
+     * Second half of both show paths, called once the dialog is up and the callback is attached.
+     * The ad is shown after a one-second gap. The attempt is given up if the process is not resumed
+     * by then, or if the ad neither appears nor fails within the time limit after show is called.
+     * The callback stays attached after giving up, so an ad that appears late still reaches its
+     * listeners.
+     */
+    private fun scheduleShow(ad: InterstitialAd, activity: Activity) {
+        // The full-screen callbacks, or abandonShow, set it true again.
+        someOpPerformed = false
+        // The time limit of an earlier attempt may still be queued and must not end this one.
+        showHandler.removeCallbacksAndMessages(null)
+
+        showHandler.postDelayed({
+            // An ad given up on earlier can appear late, during this gap. It is already up then,
+            // so it must not be shown a second time.
+            if (someOpPerformed)
+                return@postDelayed
+
+            /**
+             * -- Check your app is on foreground
+             * otherwise don't show the ad --
+             */
+            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Queued before show, so the dialog has a way out whatever show does.
+                showHandler.postDelayed({
+                    if (!someOpPerformed) {
+                        showInterstitialAdLog("Ad did not appear in time , giving up ...")
+                        abandonShow()
+                    }
+                }, showTimeoutMillis)
+                ad.show(activity)
+            } else {
+                abandonShow()
+            }
+        }, showDelayMillis)
+    }
+
+    /**
+     * Ends a waiting show without an ad: the dialog is dropped and the recent-closed flag is
+     * released at once. The ad stays in its slot for a later call, and no listener is called.
+     */
+    private fun abandonShow() {
+        someOpPerformed = true
+        dismissLoadingDialog()
+        setInterstitialRecentClosed(false)
+    }
+
+    /**
      * Sets the recent-closed flag to true before the dialog goes up. Each show path releases it
-     * later: one second after dismissal or failure, or at once when the app was not resumed.
+     * later: one second after dismissal or failure, or at once when the show is given up.
      */
     private fun showLoadingDialog(activity: Activity) {
         setInterstitialRecentClosed(true)
